When it parses the loaded posts, the handler also builds a list of posts grouped in fours that nothing ever reads. It also looks up the first attachment three separate times. This makes the parse harder to follow than it needs to be. The grid, the thumbnails and the failure handling must work exactly as they do now.

The message 0 branch of MyHandler walks the statuses array and adds each Post to postsAList, which becomes the MyAdapter's data. Alongside that it keeps a List<List<Post>> called list and a tmpList. Every fourth index it pushes tmpList into list and starts a new one, and after the loop it pushes the leftover. After that nothing touches list again: the adapter is built from postsAList alone. So every post is added to two collections, and the grouping adds a branch at the top of the loop that only looks meaningful. Separately, the first attachment is reached through jsonObj.optJSONArray("attachments") twice in the condition, once more for zipUrl and once through getJSONArray for imageUrl.

I want to drop the grouping entirely rather than make the adapter use it. The grid is a flat GridView with its own column handling, so groups of four have no role on screen. For the attachment, I fetch the array once with optJSONArray and take optJSONObject(0) into a local only when the array is non-null. Both URLs then come from that one object. The getJSONArray call can only run once the condition has shown that optJSONArray returned an array, so it always found the same array and could not throw there. Replacing it changes nothing. The two getString calls stay, so a missing url or imageUrl still throws into the catch that dismisses the dialog and shows the failure toast. I keep the comment explaining that.

Edge cases stay as they are. With no attachments key, or an empty array, firstAttachment is null and both strings stay empty. With a first element that is not an object, optJSONObject(0) is null, same as before. A test should feed a statuses array of nine posts and check that the adapter gets nine items in order, before and after. Under the present lines, list also ends up holding groups of 4, 4 and 1 that are never read. Under the new lines that side list simply does not exist.

A second example: a post with attachments [{"url":"a.zip","imageUrl":"a.jpg"}] gives zipUrl "a.zip" and imageUrl "a.jpg" under both versions. A post whose first attachment lacks imageUrl makes the whole load fail with the toast under both versions.

@@ -383,16 +383,10 @@
                             JSONArray jsonObjs = new JSONObject(mContent)
                                     .getJSONArray("statuses");
                             int lenght = jsonObjs.length();
-                            List<List<Post>> list = new ArrayList<List<Post>>();
-                            List<Post> tmpList = new ArrayList<Post>();
                             ArrayList<Post> postsAList = new ArrayList<Post>();
                             JSONObject jsonObj = null;
                             Post post = null;
                             for (int i = 0; i < lenght; i++) {
-                                if (i % 4 == 0 && i > 0) {
-                                    list.add(tmpList);
-                                    tmpList = new ArrayList<Post>();
-                                }
                                 // optString gives an empty string and optLong gives 0 for missing
                                 // keys, so a sparse post still becomes a Post with blank fields.
                                 jsonObj = (JSONObject) jsonObjs.opt(i);
@@ -425,18 +419,15 @@
                                 // Only the first attachment supplies zipUrl and imageUrl. A post
                                 // without attachments, or with an empty array, keeps both as
                                 // empty strings.
-                                if (jsonObj.optJSONArray("attachments") != null
-                                        && jsonObj.optJSONArray("attachments")
-                                        .optJSONObject(0) != null) {
+                                JSONArray attachments = jsonObj.optJSONArray("attachments");
+                                JSONObject firstAttachment = attachments != null
+                                        ? attachments.optJSONObject(0) : null;
+                                if (firstAttachment != null) {
                                     // Both values come from the same first attachment. getString
                                     // throws if url or imageUrl is absent, and that aborts the
                                     // whole list through the catch below, not just this post.
-                                    zipUrl = jsonObj.optJSONArray("attachments")
-                                            .optJSONObject(0).getString("url");
-                                    imageUrl = jsonObj
-                                            .getJSONArray("attachments")
-                                            .optJSONObject(0)
-                                            .getString("imageUrl");
+                                    zipUrl = firstAttachment.getString("url");
+                                    imageUrl = firstAttachment.getString("imageUrl");
                                 }
                                 post = new Post();
                                 post.setId(id);
@@ -457,10 +448,6 @@
                                 post.setClickCount(clickCount);
                                 post.setIsPraise(isPraise);
                                 postsAList.add(post);
-                                tmpList.add(post);
-                            }
-                            if (tmpList != null && tmpList.size() > 0) {
-                                list.add(tmpList);
                             }
 
                             // The dialog is dismissed here after a successful parse, or in the
